Detection for each frame always runs through AsyncTask's default execute(), so it shares the process-wide serial queue with every other AsyncTask in the host app. A slow unrelated task can delay frame results. Callers should be able to choose which executor runs a frame's detection, while the current no-argument call keeps working exactly as today.

Today `processFrameData()` sets `hasBeenExecuted` and calls `execute(data)`. On current Android versions, execute() puts the task on AsyncTask's default serial executor, which is shared by every AsyncTask in the process. The scanner and the lens controller create one task per frame and call `processFrameData()` straight away. So each frame's detectors wait behind any other AsyncTask the host app has queued, such as an image upload or a database job. `processFrameData()` gives the caller no way to send detection to a different executor.

I want to add an overload of `processFrameData` that takes a `java.util.concurrent.Executor` and calls `executeOnExecutor(executor, data)` when one is given. The existing no-argument method then delegates with null. A null executor falls back to `execute(data)`, so existing callers keep their current behaviour. I do not want to change the default to `AsyncTask.THREAD_POOL_EXECUTOR`. Running frames in parallel could reorder results and push several frames through the detectors at once, and the detectors may not be thread-safe. That is a decision each caller should make. The run-once guard stays in the shared method, so the second-call protection covers both entry points. The "processFrameData" log line still appears once per call, because the no-argument method logs nothing itself and only delegates.

Examples:
- A caller using `processFrameData()` today gets `execute(data)`. After the change, `processFrameData()` goes to `processFrameData(null)`, which takes the else branch and still calls `execute(data)`.
- A caller passing `AsyncTask.THREAD_POOL_EXECUTOR` gets `executeOnExecutor(THREAD_POOL_EXECUTOR, data)`.
- Calling either method a second time still does nothing beyond the log line, because `hasBeenExecuted` is already true.

The only other thing needed is the Executor import. Tests should check three things. The no-argument call still uses the default path. A supplied executor receives the task. A second call, through either overload, does not throw and does not run the detectors again. Calling `executeOnExecutor` directly needs API 11, which is presumably below the SDK's minimum.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class LocalDetectorTask extends AsyncTask<byte[], Void, List<DetectorResult>> {
 
@@ -39,13 +40,26 @@
     }
 
     public void processFrameData() {
+        processFrameData(null);
+    }
+
+    /**
+     * Runs the detectors on the given executor, for example AsyncTask.THREAD_POOL_EXECUTOR, so that
+     * this frame does not queue behind other AsyncTasks on the default serial executor. A null
+     * executor keeps the default behaviour of execute().
+     */
+    public void processFrameData(Executor executor) {
         Logging.getInstance().d(TAG, "processFrameData");
 
         // This flag makes a second call do nothing; without it, AsyncTask would throw on a second
         // execute.
         if (!hasBeenExecuted) {
             hasBeenExecuted = true;
-            execute(data);
+            if (executor != null) {
+                executeOnExecutor(executor, data);
+            } else {
+                execute(data);
+            }
         }
 
     }
